The form mapping test sends a single decimal parameter, Weight with value 2.5, through a freshly initialised pipelet. A pipelet that stops after the first parameter, drops trailing zeros, or carries values over from an earlier form would still pass. Please extend the coverage so that a form with several decimal parameters is checked, including a value whose scale matters, and so that one initialised pipelet is checked across two different forms. The existing single-parameter check must stay as strict as it is now, including the exit it expects and its refusal of any extra call on the target.

The present test has one method, and everything happens inside it. It builds a recording proxy of ExtensibleObject, a definition named Weight of type java.math.BigDecimal, a form with the value 2.5 and a configured pipelet. It then runs the pipelet once and compares the recorded calls with a one-element list. That is a sharp check of a narrow case, since even a stray read on the target would make the list differ.

The narrowness is the weakness. With one parameter in the form, the test cannot tell a pipelet that handles every parameter from one that handles only the first. With one execution per pipelet, it cannot tell a pipelet that works only from the current form from one that keeps something from an earlier run. The comment in the proxy handler already says that 2.50 would print differently from 2.5, yet no value with a trailing zero is ever sent through.

Take a form holding Weight 2.5 and Height 0.750. If the mapping stopped after the first parameter, the present test would still see putDecimal[Weight, 2.5] for its own form and pass. Under the new case the expected list, once sorted, is putDecimal[Height, 0.750] followed by putDecimal[Weight, 2.5], so a missing call fails. If the value were normalised on the way, the record would read putDecimal[Height, 0.75] and the comparison would fail too. Using 0.750 there covers scale without needing a separate method for it.

The second new case uses one initialised pipelet for two forms. The first form holds Weight 2.5 and must give exactly putDecimal[Weight, 2.5]. The second holds Height 0.75 and must give exactly putDecimal[Height, 0.75]. Each run has its own target and its own list, so a Weight left over from the first run would show up as an extra entry in the second list. A pipelet is configured and initialised separately from being executed, so reuse is probably how it is used in practice, and a mix-up between forms would put one form's data on another form's object.

Writing these cases by copying the body of the existing method would repeat the proxy, the definition and the configuration three times. I prefer to split that body into small private helpers, because it already falls into those pieces in order. One makes the recording target, one adds a decimal parameter to a form, one returns an initialised pipelet, and one executes a pipelet on a form and returns what was recorded. The comments that explain the proxy and the configuration stay beside the code they describe. A parameterised test is the other obvious route, but the reuse case has a different shape from the others and would not fit a table of names and values.

The check on the exit belongs in the helper that executes the pipelet. It compares the result with Pipelet.PIPELET_NEXT on every run, so the original case keeps that assertion and both new cases get it as well, including both executions of the reused pipelet. The recorded list goes back to the caller, where the exact comparison is made. For the original input the outcome is the same as today: the expected list is still putDecimal[Weight, 2.5] and nothing else.

Order needs some care with two parameters. The present test says nothing about the sequence in which parameters are written, and I do not want to fix one by accident. The new case therefore sorts the recorded calls before comparing them. Sorting keeps duplicates and extras, so the comparison still demands one call per parameter and no other. Collecting into a set would be looser, because writing Weight twice would then go unnoticed. The list returned is an ArrayList, so sorting it in place is fine.

I keep to decimals on purpose. The put method for a BigDecimal is established by the existing expectation, while the method names for strings, dates or integers would have to be checked against ExtensibleObject first. A target that does have a matching setter is also worth testing some day, but it needs a different kind of target, and how the pipelet looks up setters still has to be checked. Leaving both out keeps every expectation here tied to behaviour the file already states.

A few comments have to follow. The opening description says that the form holds one parameter and that exactly one call is recorded, which stops being true, so it has to speak of one putDecimal call per parameter and name the three situations. The remark that the proxy has no setter named after Weight should also cover Height. The warning about any other call being recorded moves up to the single-parameter assertion, where it still explains why that list is compared exactly.

The helpers that build parameters and pipelets declare throws Exception, just as the test method does, so any checked exception from the calls they take over passes through unhandled as before. No new import is needed, since List, ArrayList and BigDecimal are already in use. What the new cases pin down is completeness within one form, preservation of scale, and independence between executions, while the first case keeps its role as the simplest statement of the rule.

@@ -1,9 +1,10 @@
 /*
  * Checks that MapFormToObject writes a form parameter onto an ExtensibleObject as a decimal
  * attribute when the target has no setter for it. The target is a proxy of ExtensibleObject that
- * records each call as the method name followed by Arrays.toString of its arguments. The form
- * holds one parameter, Weight, of type BigDecimal and value 2.5. The pipelet must return the next
- * exit and make exactly one recorded call, putDecimal[Weight, 2.5]. setUp installs a ComponentMgr
+ * records each call as the method name followed by Arrays.toString of its arguments. Every form
+ * parameter is of type BigDecimal. The pipelet must return the next exit and make exactly one
+ * putDecimal call per parameter: for a single parameter, for several in one form, and for a
+ * second form given to the same pipelet. setUp installs a ComponentMgr
  * proxy that answers every call with null, and tearDown resets the naming instance.
  */
 package com.cyrinor.beehive.core.pipelet.webform;
@@ -55,10 +56,42 @@
     @Test
     void aDecimalParameterBecomesADecimalAttribute() throws Exception
     {
-        List<String> puts = new ArrayList<>();
-        // The proxy has only ExtensibleObject's methods, so there is no setter named after Weight.
-        // Each call on it is recorded and returns null.
-        ExtensibleObject target = (ExtensibleObject)Proxy.newProxyInstance(getClass().getClassLoader(),
+        Form form = new Form(WebFormFactoryDefinition.eINSTANCE.createForm());
+        addDecimal(form, "Weight", "2.5");
+        // Any other call to the target, even a read, would also be recorded and make this list
+        // differ.
+        assertEquals(List.of("putDecimal[Weight, 2.5]"), map(newPipelet(), form));
+    }
+
+    @Test
+    void everyDecimalParameterBecomesItsOwnAttribute() throws Exception
+    {
+        Form form = new Form(WebFormFactoryDefinition.eINSTANCE.createForm());
+        addDecimal(form, "Weight", "2.5");
+        addDecimal(form, "Height", "0.750");
+        List<String> puts = map(newPipelet(), form);
+        // The order of the calls is left open; their number and the scale of each value are not.
+        puts.sort(null);
+        assertEquals(List.of("putDecimal[Height, 0.750]", "putDecimal[Weight, 2.5]"), puts);
+    }
+
+    @Test
+    void aPipeletCarriesNothingFromOneFormToTheNext() throws Exception
+    {
+        MapFormToObject pipelet = newPipelet();
+        Form first = new Form(WebFormFactoryDefinition.eINSTANCE.createForm());
+        addDecimal(first, "Weight", "2.5");
+        assertEquals(List.of("putDecimal[Weight, 2.5]"), map(pipelet, first));
+        Form second = new Form(WebFormFactoryDefinition.eINSTANCE.createForm());
+        addDecimal(second, "Height", "0.75");
+        assertEquals(List.of("putDecimal[Height, 0.75]"), map(pipelet, second));
+    }
+
+    private ExtensibleObject recordingTarget(List<String> puts)
+    {
+        // The proxy has only ExtensibleObject's methods, so there is no setter named after Weight
+        // or Height. Each call on it is recorded and returns null.
+        return (ExtensibleObject)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ExtensibleObject.class }, (proxy, method, args) -> {
                 // For example, putDecimal("Weight", new BigDecimal("2.5")) is recorded as
                 // "putDecimal[Weight, 2.5]". A value with another scale, such as 2.50, would print
@@ -66,27 +99,38 @@
                 puts.add(method.getName() + Arrays.toString(args));
                 return null;
             });
+    }
+
+    private void addDecimal(Form form, String name, String value) throws Exception
+    {
         FormParameterDefinition definition = WebFormFactoryDefinition.eINSTANCE.createFormParameter();
-        definition.setName("Weight");
+        definition.setName(name);
         // The declared type is what the pipelet is expected to follow when it picks the put
         // method.
         definition.setType("java.math.BigDecimal");
-        Form form = new Form(WebFormFactoryDefinition.eINSTANCE.createForm());
         // The value's class matches the declared type java.math.BigDecimal.
-        new FormParameter(form, definition).setValue(new BigDecimal("2.5"));
+        new FormParameter(form, definition).setValue(new BigDecimal(value));
+    }
 
+    private MapFormToObject newPipelet() throws Exception
+    {
         MapFormToObject pipelet = new MapFormToObject();
         Hashtable<String, Object> configuration = new Hashtable<>();
         // Only the filter type is configured; no other configuration value is set.
         configuration.put(MapFormToObject.CN_NAME_FILTER_TYPE, "include");
         pipelet.setConfiguration(configuration);
         pipelet.init();
+        return pipelet;
+    }
+
+    private List<String> map(MapFormToObject pipelet, Form form) throws Exception
+    {
+        List<String> puts = new ArrayList<>();
+        ExtensibleObject target = recordingTarget(puts);
         PipelineDictionaryImpl dict = new PipelineDictionaryImpl();
         dict.put(MapFormToObject.DN_TARGET_OBJECT, target);
         dict.put(MapFormToObject.DN_FORM, form);
         assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict));
-        // Any other call to the target, even a read, would also be recorded and make this list
-        // differ.
-        assertEquals(List.of("putDecimal[Weight, 2.5]"), puts);
+        return puts;
     }
 }
